The three password-recovery requests (account check, sending the validation SMS, confirming the SMS) each spell out their own full copy of the same reply handling. Only the result type differs, so any adjustment has to be made three times, and one missed copy would make one step of the recovery flow behave differently from the others. The handling should exist once, with each request stating only what is specific to it. The status check should also settle the missing-callback case in one place. Callers, endpoints, the order of callback and toast, and support for a null callback must stay as they are.

The three public methods checkAccount, sendValidate and checkMo each end in a doRequest call that receives an anonymous SimpleRequestCallBack. Setting the type argument aside, the three bodies are identical: onResponse passes the result and the callback to onResult, and onErrorResponse passes the callback to onError. What really distinguishes one request from another is its parameter object, its endpoint and its result class, and those sit in a few short pieces around a dozen lines of repeated wiring.

The cause is that the sharing stops one level too low. onResult and onError are already common to all requests, but the object that connects the network layer to them is written out by hand each time. Nothing makes the copies agree. If someone wanted to use the HttpErrorProxy that is currently ignored, they would have to change three methods, and forgetting one would still compile. The user would then see one recovery step treat a network failure differently from the next.

I want one private generic method, replyTo, that takes the ModelCallback and returns the SimpleRequestCallBack for it. Each public method then passes replyTo(callback) and its result class to doRequest. The type parameter carries the same bound, BaseResult, that onResult already has, so the result reaches the callback with its own type and no cast is needed. Because the type is fixed by the callback argument itself, inference does not depend on the target type, which keeps this safe on older Java language levels as well.

The obvious bigger step would be a single method that also builds the NetOperate and takes the parameter object and the path. I decide against it. It would have to declare a type for the parameter object, and CheckAccountParam, SendValidateParam and MoParam probably share some base type, but that still has to be checked. It would also hide the endpoint and the parameter behind a list of positional arguments, while the chained param and url calls are already short and read well. The duplication worth removing is the handler.

A named nested class would be the other natural shape. I prefer a method returning an anonymous instance because it creates SimpleRequestCallBack exactly as the present code does, so it makes no new assumption about whether that type is a class or an interface. It also keeps the two forwarding calls in the same kind of scope they are in now, so onResult and onError resolve just as before.

onResult deserves attention at the same time, since it is the single route for every reply. Today it tests the callback for null in two places, once inside the rejected branch before failed and once after it before success, with a return in between. The rule is simple: judge the status, then tell the callback if there is one. I keep the verdict in a local boolean, return if the callback is null, and then choose between success and failed.

The order matters in that rewrite. It would be tempting to put the null check first and skip everything when nobody listens, but that would change behaviour. Utiles.handleStatus is called today whether or not there is a callback, and the class comment says it is what prompts the user about status errors. So the call has to stay ahead of the null check, and I leave a short comment there, because the next reader may otherwise see a harmless-looking optimisation.

Take checkMo with a callback and a reply whose status handleStatus rejects. Under the present lines the anonymous handler calls onResult, handleStatus returns false, the callback is not null, failed is called once and the method returns. Under the new lines the handler from replyTo calls onResult, accepted is false, the null check lets it through and the else branch calls failed once. success is not reached in either case. With an accepted status, accepted is true and success receives the same MoResult instance.

Now take the same rejected reply with a null callback. Today handleStatus runs, the inner null test skips failed, and the method returns. Afterwards handleStatus runs, accepted is false, and the method returns at the null check. For a network error with a null callback, onErrorResponse still goes to onError, whose toast with forget_request_failed is deliberately shown without a callback too. I leave that method's body alone, so its order of callback first and toast second is untouched.

For callers nothing moves. ForgetPassWordActivity constructs the model with itself as context and passes an anonymous ModelCallback to each of the three methods, and the signatures it compiles against remain the same. The final modifier on the callback parameters is no longer required by the public methods, since the capture now happens inside replyTo, but it does no harm and I see no reason to touch the signatures for it.

Lifetimes do not change either. The handler still holds a reference to the model and to the callback, just as each anonymous class does now, and a fresh one is built for every request. I do not want to keep one handler and reuse it, because it is bound to a particular callback, and two overlapping requests must each answer their own.

The opening comment of the file explains how a reply travels, naming onResult and onError. It should mention replyTo as well, because a person adding a fourth recovery request needs to know that handing the callback there is all the reply handling they have to write. The rest of that description, including the sentence about a null callback being skipped, still holds. The new method gets its own comment saying which event goes where.

A test should pin down the outcomes and leave the structure alone. For each of the three requests, an accepted reply should give exactly one success with the same result object, a rejected one exactly one failed and no success, and a network error one failed followed by the toast. With a null callback, handleStatus should still be consulted on a reply and the toast should still appear on a network error, with no exception in either case. The null case with a rejected status is the most valuable one, since it is what a careless reordering in onResult would break.

@@ -1,7 +1,8 @@
 /*
  * Sends the password-recovery requests to the passport server and routes every reply through two
  * shared helpers. Each public method builds a NetOperate request from its parameter object and
- * endpoint. A reply goes to onResult and a network error goes to onError. onResult lets
+ * endpoint and hands its callback to replyTo, which builds the reply handler they all share. A
+ * reply goes to onResult and a network error goes to onError. onResult lets
  * Utiles.handleStatus judge the status and then calls failed or success. onError calls failed and
  * shows a request-failed toast. A null callback is allowed and is simply skipped.
  */
@@ -46,18 +47,7 @@
 	public void checkAccount(String account, final ModelCallback<CheckPhoneResult> callback) {
 		new NetOperate<CheckPhoneResult>(context).param(new CheckAccountParam(account))
 				.url(LPHttpApi.API_PASSPORT + "/appbh/checkAccount.json")
-				.doRequest(new SimpleRequestCallBack<CheckPhoneResult>() {
-
-					@Override
-					public void onResponse(CheckPhoneResult result) {
-						onResult(result, callback);
-					}
-
-					@Override
-					public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
-						onError(callback);
-					}
-				}, CheckPhoneResult.class);
+				.doRequest(replyTo(callback), CheckPhoneResult.class);
 	}
 
 	/**
@@ -67,18 +57,7 @@
 			final ModelCallback<BHBaseResult> callback) {
 		new NetOperate<BHBaseResult>(context).param(new SendValidateParam(phone, account, userKind))
 				.url(LPHttpApi.API_PASSPORT + "/appbh/sendValidate.json")
-				.doRequest(new SimpleRequestCallBack<BHBaseResult>() {
-
-					@Override
-					public void onResponse(BHBaseResult result) {
-						onResult(result, callback);
-					}
-
-					@Override
-					public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
-						onError(callback);
-					}
-				}, BHBaseResult.class);
+				.doRequest(replyTo(callback), BHBaseResult.class);
 	}
 
 	/**
@@ -87,18 +66,7 @@
 	public void checkMo(String mobile, final ModelCallback<MoResult> callback) {
 		new NetOperate<MoResult>(context).param(new MoParam(mobile))
 				.url(LPHttpApi.API_PASSPORT + "/appbh/checkMo.json")
-				.doRequest(new SimpleRequestCallBack<MoResult>() {
-
-					@Override
-					public void onResponse(MoResult result) {
-						onResult(result, callback);
-					}
-
-					@Override
-					public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
-						onError(callback);
-					}
-				}, MoResult.class);
+				.doRequest(replyTo(callback), MoResult.class);
 	}
 
 	/**
@@ -107,14 +75,16 @@
 	 */
 	private <T extends BaseResult> void onResult(T result,
 			ModelCallback<T> callback) {
-		if (!Utiles.handleStatus(context, result)) {
-			if (callback != null) {
-				callback.failed();
-			}
+		// Judged before the null check: handleStatus also shows the status error to the user, and
+		// that must happen without a callback too.
+		boolean accepted = Utiles.handleStatus(context, result);
+		if (callback == null) {
 			return;
 		}
-		if (callback != null) {
+		if (accepted) {
 			callback.success(result);
+		} else {
+			callback.failed();
 		}
 	}
 
@@ -126,4 +96,25 @@
 		// way.
 		LPAlert.showToast(context.getString(R.string.forget_request_failed));
 	}
+
+	/**
+	 * Builds the reply handler of every request in this class. A reply from the server goes to
+	 * onResult and a network error goes to onError, so a request only has to name its parameter
+	 * object, endpoint and result type. callback may be null; onResult and onError check for that.
+	 */
+	private <T extends BaseResult> SimpleRequestCallBack<T> replyTo(
+			final ModelCallback<T> callback) {
+		return new SimpleRequestCallBack<T>() {
+
+			@Override
+			public void onResponse(T result) {
+				onResult(result, callback);
+			}
+
+			@Override
+			public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
+				onError(callback);
+			}
+		};
+	}
 }
